In the payslip builder, two steps that split allowance types spell out simple yes/no decisions as long if/else blocks that only return or assign true and false. The hidden-type filter and the earning/deduction split are hard to read at a glance and bury the rule they apply. I want both written as the plain conditions they are. Which rows appear, their order and the totals must not change.

Building a payslip takes two boolean decisions. First, the allowance types are filtered so that only types not marked hidden get an empty row. Second, every row in allowanceList is sorted into the earnings vector or the deductions vector. Both decisions are written out at length. The filter lambda wraps `!t.isHidden()` in an if/else that returns true in one branch and false in the other. The split declares `boolean deduction` without a value, sets it to true or false in an if/else, and then branches again on `!deduction` with the two targets in reverse order. The rule itself is one line in each case, but it is spread over about a dozen lines padded with blank lines. The reader has to follow two inverted branches to see that a deduction means "type id nonzero and the type is not an earning".

I want the filter to become `filter(t -> !t.isHidden())` and the classification to become one boolean expression that keeps the same `&&` operands in the same order. The row then goes into `deductions` or `entries` through a conditional choice of the target vector. I am not adding a helper method for the deduction test. The rule is used in exactly this one spot, and the per-entry loop above it tests `isEarning()` for a different purpose, setting amount or deduction amount. Merging the two would mix separate concerns. Both vectors are `Vector<PayrollEntry>` and are already effectively final, since the lambdas use them now, so choosing between them in a conditional expression compiles without change.

The edge cases depend on the short-circuit staying intact. The Basic Pay row never sets an allowance type id, so its id is 0. Under the present lines `deduction` becomes false and the row goes to `entries`. Under the new expression `v.getAllowanceTypeId() != 0L` is false, the map lookup is skipped as before, and the row still goes to `entries`. Take a row for a visible, non-earning type with id 5, for example PF. It passes the filter both now and after, the lookup finds `isEarning()` false, and the row goes to `deductions`. A hidden type gets no row under either form of the filter. The rows keep their insertion order in each vector, so the pairing loop, the later sort by name and the totals all see the same input. With earnings of 12000 and 3000 and a deduction of 1800, the words still show 13200.

Nothing outside these two lambdas has to change. The existing comment on the deduction rule stays accurate and stays next to the expression it describes. Callers reach this code only through `showPayslips`, and its behaviour is unchanged.

A test should check that a payslip printed from the example request produces the same rows as before. In particular, Basic Pay should pair with the first deduction and extra earnings should appear as their own rows. It should also check that a hidden allowance type still contributes no row, and that the amount in words equals the earnings minus the deductions.

@@ -209,16 +209,7 @@
     allowanceList.add(basicPay);
     // One empty row is added for each allowance type not marked hidden, named from the service's
     // allowance type map; hidden types get no row, so entries of those types are not printed.
-    allowanceTypes.stream().filter((t) -> {
-        
-        if (!t.isHidden()) {
-            
-            return true;
-        }else{
-            
-            return false;
-        }
-    }).forEach(at -> {
+    allowanceTypes.stream().filter(t -> !t.isHidden()).forEach(at -> {
         
         PayrollEntry entry = new PayrollEntry();
         AllowanceType at1 = context.service.getAllowanceTypes().get(at.getId());
@@ -255,24 +246,12 @@
     Vector<PayrollEntry> deductions = new Vector();
     allowanceList.stream().forEach(v -> {
         
-        boolean deduction;
         // A row counts as a deduction only when its type id is nonzero and that allowance type is
         // not an earning.
-        if (v.getAllowanceTypeId() != 0L && !context.service.getAllowanceTypes().get(v.getAllowanceTypeId()).isEarning()) {
-                    
-            deduction = true;
-        }else{
-                    
-            deduction = false;
-        }
-                
-        if (!deduction) {
-            
-            entries.add(v);
-        }else{
-            
-            deductions.add(v);
-        }
+        boolean deduction = v.getAllowanceTypeId() != 0L
+                && !context.service.getAllowanceTypes().get(v.getAllowanceTypeId()).isEarning();
+        
+        (deduction ? deductions : entries).add(v);
     });
             
     // Each amount passes through AdcNumberFormatter before summing, e.g. earnings 12000 and 3000
